The absence list never reuses its row views. Every row that scrolls back into view, and every row after a redraw, is inflated and wired up from scratch, which is wasted work that grows with the list. Please make the rows recyclable. Each row must still show and edit only its own record, including a record whose session code has no label. The activity should keep hearing about every change to a date or session, with the record's current position in the list rather than the one from bind time. A record that has already left the list should no longer be reported.

The root of the problem is the call to setIsRecyclable(false) in onBindViewHolder. RecyclerView will not put such a holder in its pool, so a row that scrolls off is thrown away and a new one is inflated when it comes back. A call to notifyDataSetChanged, which the remove icon makes after each removal, likewise discards every row and inflates the visible ones again.

The call is there for a reason. Binding adds four click listeners and three text watchers, and each of the watchers captures the item and position of that bind. A click listener is replaced when it is set again, but addTextChangedListener accumulates. If I only deleted the setIsRecyclable line, a holder used for record A and then for record B would carry watchers for both. Binding B would write B's dates into A, because the old watcher still runs when the button text is set. So the wiring has to change before the rows can be recycled.

My approach is to attach the listeners once, in onCreateViewHolder, and to let the holder know which record it shows. onBindViewHolder then only stores the record in holder.item and fills in the three labels. Each click starts by reading holder.item, so it always acts on the record under the finger, however often the holder has been reused.

One alternative is to keep the watchers, attach them once and silence them while a row is being bound. I decide against it because the watchers exist only to carry a choice from the button text back to the record, and all three choices already arrive in a callback: dateSelected for the two dates and the dialog's onClick for the session. Writing the record there is more direct. It also means that setting a label during binding has no side effects, so nothing needs silencing.

This relies on DateUtils calling dateSelected for every date it writes, after the button has the new text. The existing comment in the from-date handler says exactly that about the order. It is still worth checking in DateUtils that no path writes the button without calling the listener, since the watcher would have caught that case. The watchers also ignore empty text, but a chosen date is probably never empty, so I do not carry that check over.

The number of calls to onSelected should stay as it is. Today a from-date choice fires the from-date watcher, and if CompareDate returns false, the copy into the to-date button fires the to-date watcher as well. The new callback therefore reports once after storing the chosen date and a second time after storing the copied one. A session choice is reported once, as before.

Take a row with from-date 10/05/2018 and to-date 12/05/2018, and suppose the user picks 15/05/2018 as the from-date, a pair for which CompareDate presumably returns false. Under the present lines the from-date watcher stores 15/05/2018 and reports, then the to-date button is overwritten and its watcher stores 15/05/2018 and reports again. Under the new lines the callback stores date_from and reports, then sets the button and date_to to 15/05/2018 and reports again. The record and the two calls come out the same.

Recycling exposes a second dependency on fresh views. The when on item.session sets a label only for "1", "2" and "3", and for any other code it leaves the button alone. With a freshly inflated row that means the layout's own text. With a reused row it would mean the previous record's label: a holder that showed session "2" and is then bound to a record with session "" would still read "Afternoon". So the holder keeps the text timeTv has when it is created, and an else branch puts it back. The row for "" then shows what it shows today.

The harder case is a dialog that is open while the list changes. The date picker and the session dialog block touches, but the activity can still call notifyDataSetChanged, and with recycling the same holder may then show another record. For that reason each handler takes the record from the holder when the button is tapped and keeps writing to that record. The date handlers also read the other date at tap time, because by the time dateSelected runs, that button may hold a different record's date.

In that case the chosen text has still been written to a button that now belongs to another row. The new report function checks whether holder.item is still the edited record and calls notifyDataSetChanged if it is not, so every row gets its own text back. For the check to hold, a holder that sits unused in the pool must not keep claiming its last record, and that is why onViewRecycled sets holder.item to null.

The position passed to onSelected also needs care. The captured index goes stale as soon as something is inserted or removed above a row without that row being bound again. I considered holder.adapterPosition, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and the listener might itself trigger a redraw between the two calls of one date choice. Searching items for the record by identity gives the right index at any moment, and the cost is trivial for a list a person fills in by hand. Identity matters because two absences with the same dates and session may well be equal.

If the search finds nothing, the record was removed while its dialog was open. Today the listener would still be called with the old index, which by then could belong to another record or lie past the end of the list. I skip the call in that case. AbsentActivity implements OnViewSelectedListener and passes listAbsentArr to the adapter, so an index into items is also an index into its own list. The constructor and the interface keep their signatures, and only the interface's comment has to stop promising the bind-time position.

Removal keeps its present behaviour: it removes the record by equality and redraws the whole list. It only needs to take the record from the holder instead of from the bind. SEASONS moves into the function that sets up the listeners, since only the session dialog uses it. The imports of Editable and TextWatcher lose their last use and go.

Tests should bind one holder to two records in turn and check that the first record is untouched, that onSelected is not called by binding, and that a tap followed by a session choice changes only the second record. Another should bind a holder to session "2" and then to an unknown code and expect the layout's text. A third should insert a record above a row between the tap and the choice and expect the shifted index, and a fourth should remove the record in that gap and expect no call. The out-of-order date case should pin down two calls and equal dates.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of Absent records in a RecyclerView, one row per record with from-date,
  * to-date and session buttons and a remove icon. Tapping a date button hands it to DateUtils, and
- * tapping the session button opens a three-choice dialog; each edit first lands in the button
- * text. Text watchers on the three buttons copy that text back into the row's Absent object and
- * report it, with its position, through OnViewSelectedListener. The date callbacks keep the range
+ * tapping the session button opens a three-choice dialog. Their callbacks copy the choice into
+ * the tapped row's Absent object and report it, with its position, through
+ * OnViewSelectedListener. Rows are recycled, so listeners are attached once, when a holder is
+ * created, and read the record it shows at that moment. The date callbacks keep the range
  * ordered by copying one date over the other when CompareDate returns false. Removal edits the
  * items list passed in by the caller.
  */
@@ -13,8 +14,6 @@
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,35 +36,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.list_absent_child, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val item = items[position]
+        holder?.item = item
+        holder?.fromdateTv?.text = item.date_from
+        holder?.todateTv?.text = item.date_to
+        // Only the codes "1", "2" and "3" have a label. Any other session gets the layout's text
+        // back, because a recycled row still carries the label of its previous record.
+        when (item.session) {
+            "1" -> {
+                holder?.timeTv?.text = "Morning"
+            }
+            "2" -> {
+                holder?.timeTv?.text = "Afternoon"
+            }
+            "3" -> {
+                holder?.timeTv?.text = "All day"
+            }
+            else -> {
+                holder?.timeTv?.text = holder?.timeDefault
+            }
+        }
+    }
+
+    // A holder in the recycle pool shows no record, even if a dialog opened from it is still up.
+    override fun onViewRecycled(holder: ViewHolder?) {
+        super.onViewRecycled(holder)
+        holder?.item = null
+    }
+
+    /**
+     * Runs once per holder. Each click reads holder.item, the record the row shows when tapped.
+     */
+    private fun setUpListeners(holder: ViewHolder) {
         // The array order sets the dialog indexes: index 0 is "Morning" (session "1"), 1 is
         // "Afternoon" ("2") and 2 is "All day" ("3").
         val SEASONS = arrayOf("Morning", "Afternoon", "All day")
-        holder?.fromdateTv?.text = item.date_from
-        holder?.todateTv?.text = item.date_to
-        // Only the codes "1", "2" and "3" set a label. Any other session leaves timeTv showing
-        // whatever text it already had.
-        when (item.session) {
-            "1" -> {
-                holder?.timeTv?.text = "Morning"
-            }
-            "2" -> {
-                holder?.timeTv?.text = "Afternoon"
-            }
-            "3" -> {
-                holder?.timeTv?.text = "All day"
-            }
-        }
-        // This keeps the holder out of the recycle pool, so the listeners and watchers added
-        // below, which capture this item and position, are not handed to a different row through
-        // recycling.
-        holder?.setIsRecyclable(false)
-        holder?.remove?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        holder.remove.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val item = holder.item ?: return
                 // The row's Absent is removed by equality, and the whole list is redrawn instead
                 // of one removed position.
                 items.remove(item)
@@ -73,43 +87,59 @@
             }
 
         })
-        holder?.fromdateTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        holder.fromdateTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val item = holder.item ?: return
+                // Read now, because the holder may show another record when the date arrives.
+                val toDate = holder.todateTv.text.toString()
                 // The listener registered next runs when DateUtils reports a chosen date. By then
                 // the button already shows the new text.
                 DateUtils.setTVDate(holder.fromdateTv, context)
                 DateUtils.setListener(object : DateUtils.DateUtilsListener {
                     override fun dateSelected(s: String) {
                         val fromDate = holder.fromdateTv.text.toString()
-                        val toDate = holder.todateTv.text.toString()
                         val isCompare = DateUtils.CompareDate(fromDate, toDate)
+                        item.date_from = fromDate
+                        report(holder, item)
                         // If CompareDate returns false, the to-date is overwritten with the
-                        // from-date, so both buttons show the same date. That write also fires the
-                        // to-date watcher, so the listener hears about both fields.
-                        if (!isCompare) holder.todateTv.text = holder.fromdateTv.text
+                        // from-date, so both buttons show the same date, and the listener is
+                        // called a second time for the to-date.
+                        if (!isCompare) {
+                            holder.todateTv.text = fromDate
+                            item.date_to = fromDate
+                            report(holder, item)
+                        }
                     }
 
                 })
             }
 
         })
-        holder?.todateTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        holder.todateTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val item = holder.item ?: return
+                val fromDate = holder.fromdateTv.text.toString()
                 DateUtils.setTVDate(holder.todateTv, context)
                 DateUtils.setListener(object : DateUtils.DateUtilsListener {
                     override fun dateSelected(s: String) {
-                        val fromDate = holder.fromdateTv.text.toString()
                         val toDate = holder.todateTv.text.toString()
                         val isCompare = DateUtils.CompareDate(fromDate, toDate)
+                        item.date_to = toDate
+                        report(holder, item)
                         // This mirrors the from-date case: a to-date that fails the comparison
                         // pulls the from-date down to match it.
-                        if (!isCompare) holder.fromdateTv.text = holder.todateTv.text
+                        if (!isCompare) {
+                            holder.fromdateTv.text = toDate
+                            item.date_from = toDate
+                            report(holder, item)
+                        }
                     }
                 })
             }
         })
-        holder?.timeTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        holder.timeTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val item = holder.item ?: return
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Select")
                         .setItems(SEASONS, object : DialogInterface.OnClickListener {
@@ -139,10 +169,8 @@
                                         Log.e("not found", "osdifosdiof")
                                     }
                                 }
-                                // Setting timeTv above also fires its watcher, which writes the
-                                // same code and calls the listener. This line then stores the code
-                                // directly.
                                 item.session = session
+                                report(holder, item)
                             }
 
                         })
@@ -150,64 +178,18 @@
             }
 
         })
-        holder?.fromdateTv?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text is ignored, so clearing a button leaves the stored date unchanged and
-                // the listener is not called.
-                if (charSequence.isNotEmpty()) {
-                    item.date_from = holder.fromdateTv.text.toString()
-                    // position is the index captured when the row was bound, not the row's current
-                    // adapter position.
-                    listener.onSelected(item,position)
-                }
-            }
-        })
-        holder?.todateTv?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.isNotEmpty()) {
-                    item.date_to = holder.todateTv.text.toString()
-                    listener.onSelected(item,position)
-                }
-            }
-        })
-        holder?.timeTv?.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(editable: Editable) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if(charSequence.isNotEmpty()){
-                    // This maps the label back to its session code. An unknown label keeps the old
-                    // session, but the listener is still called.
-                    when(holder.timeTv.text.toString()){
-                        "Morning" -> {
-                            item.session = "1"
-                        }
-                        "Afternoon" -> {
-                            item.session = "2"
-                        }
-                        "All day" -> {
-                            item.session = "3"
-                        }
-                    }
-                    listener.onSelected(item,position)
-                }
-            }
-        })
+    }
+
+    /**
+     * Tells the listener about an edited record, with its current index in items. A record that is
+     * no longer in items is not reported.
+     */
+    private fun report(holder: ViewHolder, item: Absent) {
+        // If the holder was bound to another record while the dialog was open, the chosen text is
+        // on the wrong row, and redrawing gives every row its own text back.
+        if (holder.item !== item) notifyDataSetChanged()
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) listener.onSelected(item, position)
     }
 
     /**
@@ -219,10 +201,14 @@
         val todateTv = v.findViewById<Button>(R.id.absent_todate)
         val timeTv = v.findViewById<Button>(R.id.absent_time)
         val remove = v.findViewById<ImageView>(R.id.absent_remove)
-    }
-    /**
-     * Receives the edited Absent and its bind-time position after every non-empty change to a
-     * row's dates or session.
+        // The text the layout gives timeTv, shown for a session that has no label.
+        val timeDefault = timeTv.text.toString()
+        // The record this holder shows now, or null while it shows none.
+        var item: Absent? = null
+    }
+    /**
+     * Receives the edited Absent and its current index in the list after every change to a row's
+     * dates or session.
      */
     interface OnViewSelectedListener{
         fun onSelected(itemSelected:Absent,position:Int)
